Scrolling the seller order list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, its horizontal strip of product thumbnails is set up again from nothing, so the thumbnail views already in that row are thrown away and inflated again. Please make a reused row keep its strip and only swap in the new order's pictures. Each row must still show its own images, start at the first one, and open its own order's detail screen when a thumbnail is tapped.

The cost sits in the middle of convert, where the row's nested recyclerView is prepared. On every bind the code creates a LinearLayoutManager, declares an anonymous BaseQuickAdapter over listImage and hands both to the view. That is right the first time a row is created. For a recycled row the same RecyclerView already has a horizontal layout manager and an adapter for the same item_image_single layout, and both are replaced by equivalents.

The objects themselves are cheap; what they cause is not. Giving a RecyclerView a different adapter through setAdapter makes it drop its current children, and by default the old holders are not carried over to the new adapter. So each thumbnail is inflated from item_image_single again while the outer list is scrolling. Each thumbnail bind also allocates its own click listener. All of this happens on the main thread, at the moment a row is about to appear.

The reason the adapter is rebuilt is that its click handler captures item and model from the enclosing bind. An anonymous class with captured finals cannot be pointed at another order, so reuse needs an adapter that holds its order in a field. I make it a small private static nested class, ThumbnailAdapter, with a showOrder method that replaces both the order and the image list. In convert I ask whether the view's adapter is already a ThumbnailAdapter: if so I call showOrder, otherwise I install the layout manager and the adapter as today. Testing the adapter rather than the layout manager is deliberate, because a layout could declare its own layout manager and today's code would override it; the first bind still does.

The captured item turns out to be needed only by branches that have no effect. The handler tests getSaleType, getState and getCompleteState and then calls getKeyID or getGroupBuyDetailsKeyID, discarding the result each time. Every path ends in the same startActivity call with model.getMergeOrderNo(). Those calls are probably plain getters, so the new listener needs just the merge order. It reads mOrder when the tap happens, as the present handler reads the model at that moment, and one listener instance serves every thumbnail in the strip.

Reuse brings one trap: scroll position. Today a fresh layout manager always starts at the first image. A retained one remembers where the previous order's strip was left, so a row recycled from an order swiped to its third picture could open the next order partway along. After showOrder I therefore call scrollToPosition(0). That also matches what happens now when the same order is bound again, since the strip goes back to the start in that case too.

Take a row whose strip holds three images, a.jpg, b.jpg and c.jpg, swiped to the last, which is then recycled for an order whose listImage is just d.jpg. Under the present lines the bind makes a new layout manager, a new adapter and a new listener, and d.jpg gets a newly inflated view. Under the new lines the adapter check succeeds, mOrder becomes the second order, setNewData swaps in the one-entry list, and the strip returns to position 0. The view for d.jpg can come from the three holders the strip already had, and a tap opens the second order's number. In the other direction, from one image to three, one view can be reused and only the missing ones are inflated.

Stale pictures are the other thing to consider, since an ImageView can now carry over from one order to the next. The thumbnail is still loaded through Glide into the same view, and Glide cancels and clears the earlier request for a target when a new one starts, so the old picture should not linger or arrive late. listImage is a separate ArrayList for each bind, so handing it to setNewData does not share a list between rows.

I considered a RecycledViewPool shared by all the strips, which would let rows lend each other thumbnails. I decide against it because the thumbnail adapter uses its inherited mContext, which the base class probably assigns when it creates a holder. An adapter that received only borrowed holders could then reach Glide.with with no context. Keeping the pool per row avoids that and still removes the repeated inflation for recycled rows.

I also leave out skipping the swap when the images are equal to those already shown. Today a rebind asks Glide for each picture again, which gives a failed load another chance, and I would rather not lose that for a saving that matters only when an identical order lands on the same row.

SellerOrderListFragment constructs the adapter with null and calls clearCountdown; neither the constructor nor that method changes. A test should bind one holder twice with different orders and check that the nested view keeps the same adapter and layout manager instances, that the item count goes from three to one, that the strip is at the first position, and that a thumbnail tap launches the detail screen with the second order's number. A first bind should still install a horizontal layout manager.

@@ -2,7 +2,8 @@
  * Binds each merged seller order (a MergeShoppingValueModel wrapping one or more
  * OrderListContentDataModel entries) into a RecyclerView row, taking most display fields from the
  * first contained order and totals from the merge itself. convert first builds the image list and
- * a nested horizontal image adapter, then sums item counts, decides whether after-sale labels
+ * hands it to the row's horizontal thumbnail adapter, which a recycled row keeps, then sums item
+ * counts, decides whether after-sale labels
  * replace the send button, and resets every state section before showing the ones for the merge
  * state. Presale rows with a single image run an Anticlockwise countdown that is registered in a
  * shared SparseArray, so clearCountdown can later pause all running timers at once.
@@ -74,36 +75,16 @@
         }
         //多个图
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_multi_info);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Nested adapter showing one thumbnail per image URL; its click handler captures the outer
-        // item and model, not the image string.
-        BaseQuickAdapter<String, BaseViewHolder> stringBaseViewHolderBaseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_single, listImage) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item1) {
-                // Glide loads each URL string asynchronously into the row's image view.
-                Glide.with(mContext).load(item1).into((ImageView) helper.getView(R.id.image_view_goods_icon));
-                helper.setOnClickListener(R.id.image_view_goods_icon, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getSaleType() == 3) {
-                            if (item.getState() == 0) {
-                                item.getKeyID();
-                            } else if (item.getState() == 99 && item.getCompleteState() == -1) {
-                                item.getKeyID();
-                            } else {
-                                item.getGroupBuyDetailsKeyID();
-                            }
-                        } else {
-                            item.getKeyID();
-                        }
-                       // Whatever the sale type or state, the detail screen is opened with the
-                       // merge order number.
-                       mContext.startActivity(SellerOrderDetailActivity.newIntent(mContext,model.getMergeOrderNo()));
-                    }
-                });
-            }
-        };
-        recyclerView.setAdapter(stringBaseViewHolderBaseQuickAdapter);
+        if (recyclerView.getAdapter() instanceof ThumbnailAdapter) {
+            // A recycled row keeps its layout manager and thumbnail views; only the order and its
+            // images are swapped.
+            ((ThumbnailAdapter) recyclerView.getAdapter()).showOrder(model, listImage);
+            // The kept layout manager still holds the previous order's scroll position.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(new ThumbnailAdapter(model, listImage));
+        }
 
         //计算总共件数
         int countNUm = 0;
@@ -340,6 +321,41 @@
         ;
 
     }
+
+    /**
+     * Shows one thumbnail per image URL of a row's order. It stays attached to the row's nested
+     * RecyclerView across binds, so the order is a field that showOrder replaces.
+     */
+    private static class ThumbnailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private MergeShoppingValueModel mOrder;
+
+        // Shared by all thumbnails; the order is read at click time, so it is always the current one.
+        private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(SellerOrderDetailActivity.newIntent(mContext, mOrder.getMergeOrderNo()));
+            }
+        };
+
+        ThumbnailAdapter(MergeShoppingValueModel order, List<String> images) {
+            super(R.layout.item_image_single, images);
+            mOrder = order;
+        }
+
+        void showOrder(MergeShoppingValueModel order, List<String> images) {
+            mOrder = order;
+            setNewData(images);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String imageUrl) {
+            // Glide loads each URL string asynchronously into the row's image view.
+            Glide.with(mContext).load(imageUrl).into((ImageView) helper.getView(R.id.image_view_goods_icon));
+            helper.setOnClickListener(R.id.image_view_goods_icon, mOpenDetailListener);
+        }
+    }
+
     /**
      * Pauses every countdown registered during binding; entries stay in the map, so a later bind
      * of the same view replaces them.
